The help center opens web links in place, so users can move from the start page into other help pages. The back key ignores that history: one press leaves the help center and returns to the account tab, even when the user is deep in a sub page. Pressing back should step to the previously viewed help page first, and only leave for the main screen when there is no earlier page. That history should also survive the screen being recreated, for example on rotation. The back icon should keep leaving the help center directly.

Today the WebViewClient answers true for every URL in shouldOverrideUrlLoading. For http: and https: links it calls view.loadUrl(url) itself, so the WebView moves to the new page and records it in its back/forward list. tel:, mailto: and geo: links go out through an ACTION_VIEW intent and never add to that history. The WebView can therefore hold a real trail of help pages, but onBackPressed never looks at it. It calls super.onBackPressed(), builds a fresh Intent for Activity_Main with extra "1" = 3, starts it and finishes.

Here is a concrete case. The user opens the help center, which loads HttpUtil.path plus "/h5/help_center.htm?device=android", and taps an https: link to an FAQ page. The WebView now has two entries. Under the present lines, pressing back closes the help center at once and lands on Activity_Main with extra 3, and the start page is never shown again. Under the new lines, the first press calls bzzx_webview.goBack() and shows the start page again. The second press finds canGoBack() false and runs the existing exit path unchanged.

The check has to come before super.onBackPressed(). That call finishes the activity, so asking the WebView afterwards would be pointless. I return right after goBack() so the exit path does not run in the same press. I do not null-check bzzx_webview, because onCreate always assigns it before any key event can arrive.

I considered making the back icon step through history as well, since the two handlers look alike. The icon is labelled as a way out of the screen, though, and users expect it to leave. Making both controls walk history would leave no quick way out of a deep trail of pages. So onClick stays as it is and still reuses the intent field built in onCreate. Only the hardware back key changes.

Back-stepping is only useful if the history survives recreation. Without it, a rotation would reload the start page, and one back press would again leave the screen. So I save the WebView state in onSaveInstanceState with bzzx_webview.saveState(outState). In onCreate I try bzzx_webview.restoreState(savedInstanceState) when a bundle exists. restoreState returns the restored WebBackForwardList, or null when nothing usable was saved, so the start URL is still loaded when there is no bundle or the restore fails. On a normal first launch savedInstanceState is null and the same URL loads as before. The System.err line still prints the start URL after a restore, which is only a debug trace, so I leave it.

Some edge cases. A tel: link followed by back does not step anywhere, because no history entry was created, and the user leaves as before. A page whose URL has a scheme outside the five checked is ignored today and still adds nothing. If the user reaches the same page twice through links, each visit is a separate entry, and back walks through them in order, as a browser would. The login restart check and the JPush/Umeng hooks do not touch the WebView and keep their behaviour.

The class header comment says the back icon and the back key both return to Activity_Main. That becomes false, so I reword it to describe the icon and the key separately and to mention the kept history. The comment above onBackPressed also gets a line explaining the new first step.

For tests, the account tab test already opens this activity and checks the bzzx_webview id and the help-center path. A first launch with no saved state must still load exactly that URL. A new case should load a second URL into the WebView, press back, and assert that the activity is not finishing and the WebView is back on the start URL. A second press should then start Activity_Main with extra "1" = 3 and finish. A recreation case should check that, after saveState and recreation, canGoBack() is still true.

@@ -1,9 +1,11 @@
 /*
  * Shows the help page in a WebView, loading HttpUtil.path plus the help-center path with
  * JavaScript on. Its WebViewClient sorts links by scheme. tel:, mailto: and geo: links go to other
- * apps through ACTION_VIEW, while http: and https: links load in place. The back icon and the back
- * key return to Activity_Main with int extra "1" = 3. The lifecycle hooks add the stored-login
- * restart check and JPush/Umeng reporting for page "帮助中心".
+ * apps through ACTION_VIEW, while http: and https: links load in place. The back icon returns to
+ * Activity_Main with int extra "1" = 3. The back key first steps back through the pages opened in
+ * the WebView and only returns to Activity_Main (extra "1" = 3) when there is no earlier page. The
+ * WebView's page history is saved and restored when the activity is recreated. The lifecycle hooks
+ * add the stored-login restart check and JPush/Umeng reporting for page "帮助中心".
  */
 package com.example.lcb;
 
@@ -47,7 +49,12 @@
 		
 		bzzx_webview=(WebView) this.findViewById(R.id.bzzx_webview);
         bzzx_webview.getSettings().setJavaScriptEnabled(true);  
-        bzzx_webview.loadUrl(HttpUtil.path+weburl);        
+        // After recreation the saved page history is restored so the back key can still step
+        // through it; without saved state (or if restoring fails) the start page is loaded.
+        if (savedInstanceState == null || bzzx_webview.restoreState(savedInstanceState) == null)
+        {
+        	bzzx_webview.loadUrl(HttpUtil.path+weburl);
+        }
         System.err.println("loadurl==="+HttpUtil.path+weburl);
         bzzx_webview.setWebChromeClient(new WebChromeClient());  
         bzzx_webview.setWebViewClient(new WebViewClient()
@@ -96,8 +103,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this screen first; Activity_Main is then started with extra
-		// "1" = 3 anyway.
+		// Step back through the help pages opened inside the WebView first; this must happen
+		// before super.onBackPressed, which would finish the screen.
+		if (bzzx_webview.canGoBack())
+		{
+			bzzx_webview.goBack();
+			return;
+		}
+		// With no earlier page, super.onBackPressed finishes this screen first; Activity_Main is
+		// then started with extra "1" = 3 anyway.
 		super.onBackPressed();
 		intent=new Intent(Activity_bangzhuzhongxin.this,Activity_Main.class);
 		intent.putExtra("1", 3);
@@ -153,4 +167,11 @@
 			MobclickAgent.onPageStart(mPageName);
 			MobclickAgent.onResume(this);
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 保存网页浏览历史，页面重建后返回键仍可逐页后退
+			bzzx_webview.saveState(outState);
+		}
 }
